Creating a PermissionDialog is expensive even when it never appears on screen: the constructor inflates the whole prompt layout and builds the popup window before anyone asks to show it. Code that prepares a prompt and then does not need it pays that cost on the UI thread for nothing. Creating and configuring a dialog should be cheap, with the view and window work done only once a dialog is really shown, and only once per dialog. Text and button settings must work before and after showing. Dismissing a never-shown dialog should simply do nothing.

The constructor of PermissionDialog does all the heavy work up front. It inflates R.layout.dialog_common_permission, looks up the title, body and button views, wires the cancel view and builds a CustomPopWindow, all before the caller has set a single text. Inflation is the costly part, since it parses the layout and instantiates every view in it, and a dialog normally lives on the UI thread. The fields are final, so there is no way to hold a PermissionDialog without having paid for it.

PermissionUtils creates the dialog with an activity, then sets the content and the confirm button. A caller that shows the prompt straight afterwards needs all of this work anyway, and for it the total stays about the same; the cost just moves from construction to show. The gain is for a dialog that is prepared and then never shown, which becomes almost free. I do not want to claim more than that.

I could defer only the CustomPopWindow and keep inflating in the constructor, which would leave the setters untouched. That saves the smaller half and keeps the layout work where it hurts. Sharing one inflated layout between dialogs is worse, because each dialog has its own texts and listener and is tied to its own context. So the constructor keeps only the context, and a private buildWindow does the inflation, the lookups and the window on the first show. A null customPopWindow means nothing is built yet, and a second show reuses what the first one made.

The setters then have to work in two states. Before the first show there are no views, so they record their values; afterwards they also have to reach the live views, or changing the text of a dialog that is already built would silently stop working. Each setter therefore stores first and touches the view only when customPopWindow exists. buildWindow applies the stored values before it creates the window, so the content is complete when the popup is made.

Unset values need care. Today a dialog whose setContent is never called keeps whatever text the layout defines, and setContent(null) leaves the body empty, because TextView treats null as empty text. If null meant both, the second case would wrongly bring back the layout text, so I store null as an empty string and let a null field mean that nothing was set. The confirm button needs no such trick: its wrapper listener is always created by setConfirmButton, so its presence says the button was configured, and a null label still goes to setText as before.

Take setContent("A"), then setContent("B"), then show. At present the layout is inflated first, the TextView receives "A" and then "B", and the prompt shows "B". With the new code the two calls only assign a field, and show inflates once and sets "B" once. If setContent("C") follows while the prompt is up, both versions put "C" in the same TextView. If the dialog is created and given "A" but never shown, the present code has inflated a layout and built a window, while the new code has done neither.

Some timing does move. A failure while inflating surfaces from show instead of the constructor, and the window width used for sizing is read at the first show, which is if anything the more accurate moment. Calling dismiss before any show currently reaches dissmiss() on a window that never appeared; now there is no window to close and none of its dimming to undo, so it returns quietly. The caller's click listener is still wrapped in the same way, running first and then dismissing.

A test should pin down that constructing and configuring a dialog inflates nothing, that the first show displays the latest content and button label, and that a second show does not inflate again. It should also cover both setters on an already shown dialog, setContent(null) giving an empty body, an unset body keeping the layout text, and dismiss before show being harmless. The class comment that places the building in the constructor has to change too.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered permission prompt with a body, a confirm button and a cancel view, built on a
- * CustomPopWindow in the constructor. Cancel only closes the dialog; confirm runs the caller's
+ * CustomPopWindow by the first show(). Cancel only closes the dialog; confirm runs the caller's
  * listener and then closes it. Both ways of closing go through dissmiss(), which undims the
  * activity window.
  */
@@ -18,12 +18,22 @@
 import com.pingan.baselibs.utils.DisplayUtils;
 
 public class PermissionDialog {
-    private final TextView title_tv;
-    private final Button confirmButton;
-    private final CustomPopWindow customPopWindow;
-    private final TextView content_tv;
+    private final Context context;
+    // Null until something is set; the layout's own text and button stay as they are then.
+    private String content;
+    private String confirmText;
+    private View.OnClickListener confirmListener;
+    // The views and the window exist only once the dialog has been shown.
+    private TextView title_tv;
+    private Button confirmButton;
+    private CustomPopWindow customPopWindow;
+    private TextView content_tv;
 
     public PermissionDialog(Context context) {
+        this.context = context;
+    }
+
+    private void buildWindow() {
         View contentLayout = LayoutInflater.from(context).inflate(R.layout.dialog_common_permission, null, false);
         title_tv = contentLayout.findViewById(R.id.title_tv);
         content_tv = contentLayout.findViewById(R.id.content_tv);
@@ -35,6 +45,12 @@
                 dismiss();
             }
         });
+        if (content != null) {
+            content_tv.setText(content);
+        }
+        if (confirmListener != null) {
+            bindConfirmButton();
+        }
         // Same sizing as the common dialog: the window width less dp2px(context, 80) by
         // WRAP_CONTENT, with 0.5 dim, so the popup is created at this size without measuring.
         customPopWindow = new CustomPopWindow.Builder(context)
@@ -45,28 +61,45 @@
     }
 
     public PermissionDialog setContent(String content) {
-        content_tv.setText(content);
+        // A null content shows as an empty body, not as the layout's own text.
+        this.content = content == null ? "" : content;
+        if (customPopWindow != null) {
+            content_tv.setText(this.content);
+        }
         return this;
     }
 
     public PermissionDialog setConfirmButton(String text, final View.OnClickListener listener) {
-        confirmButton.setText(text);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        confirmText = text;
+        confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The caller's listener runs first, so it sees the dialog still showing.
                 listener.onClick(view);
                 dismiss();
             }
-        });
+        };
+        if (customPopWindow != null) {
+            bindConfirmButton();
+        }
         return this;
     }
 
+    private void bindConfirmButton() {
+        confirmButton.setText(confirmText);
+        confirmButton.setOnClickListener(confirmListener);
+    }
+
     public void show(View parent) {
+        if (customPopWindow == null) {
+            buildWindow();
+        }
         customPopWindow.showAtLocation(parent,Gravity.CENTER,0,0);
     }
 
     public void dismiss() {
-        customPopWindow.dissmiss();
+        if (customPopWindow != null) {
+            customPopWindow.dissmiss();
+        }
     }
 }
